Scene loading in the home scene tab is fragile. firstLoad flips its once-only flag even when the fragment has no view or presenter yet, so an early call means the list never loads. When the pager drops the view and builds it again, the new presenter never asks for scenes either. The tab then stays blank until the user thinks to pull down. The empty state also offers no way to try again. The scene list should load whenever a view needs it, and tapping the empty view should retry. The once-only behaviour of firstLoad should stay.

Today firstLoad is the only path that loads scenes without the user doing anything. It checks isFirstLoad, clears it, and then does two null-guarded steps: it sets the refresh spinner and it calls presenter.getSceneList. The guards keep it from crashing when the view is missing, but the flag is cleared in every case. The one request this fragment would ever make on its own can therefore be thrown away without any sign. The caller, the hosting home fragment, simply calls homeSceneFragment.firstLoad(). It probably does so when the scene tab is chosen, and that can happen before the pager has created this fragment's view.

Here is that case under the present code. firstLoad runs with presenter == null and swipeRefreshLayout == null. isFirstLoad becomes false and nothing else happens. Later onCreateView builds a presenter and calls presenter.init. Nothing ever calls getSceneList, so neither showSceneList nor showEmptyList runs. The tab shows whatever visibility the layout starts with, and only a pull gesture fixes it.

The second hole is view recreation. onDestroyView calls presenter.onRelease, which is right. The next onCreateView creates a fresh ArentiHomeScenePresenter, but isFirstLoad is already false, so a repeated firstLoad does nothing. The new presenter never receives a request, and the user gets the same blank tab. The same happens to a fragment restored from saved state, except the other way round: the flag comes back as true and the list waits for a firstLoad call that may never reach that instance.

The rule I want is simple. Once firstLoad has been called, every view this fragment creates loads its own list. A firstLoad that arrives too early is carried out as soon as a view exists. To make this work I need to know whether a view and a live presenter exist right now. I cannot use presenter == null for that, because presenter is never cleared and still points to the released instance after onDestroyView. I also do not want to set presenter to null in onDestroyView. ArentiHomePresenter reaches through getScenePresenter() and calls methods on the result, so a null return there could crash where today it does not. A separate isViewCreated flag is the safer choice. It is set at the end of onCreateView and cleared in onDestroyView.

With that flag in place, isFirstLoad changes meaning a little, and its comment has to say so. It still makes firstLoad request scenes at most once per instance. Once it is cleared, it also marks the fragment as one whose views should load on their own. At the end of onCreateView, after presenter.init and the colour scheme, a check of !isFirstLoad covers both open cases at once. If firstLoad came early, the flag is already false. If this is a recreated view, the flag was cleared for the earlier view. In both cases the new view asks for its list. I do not need a separate pending flag, because an early call leaves exactly the same trace as a previous load.

The spinner and the request move into one private loadScenes method. firstLoad, onCreateView and the new empty-view tap all call it. It returns at once when isViewCreated is false. This is what turns an early firstLoad into a deferred one instead of a lost one. When the view exists, it shows the spinner and calls presenter.getSceneList. It also returns when swipeRefreshLayout.isRefreshing() is already true. While the spinner runs, a request started by a pull or by an earlier call is most likely still out. showEmptyList and showSceneList both clear the spinner through stopRefresh, so that state tracks an open request closely enough. Because I guard on the spinner and not on a separate "loading" boolean, a presenter that never answers cannot lock the user out. A pull still works, since the pull listener keeps calling presenter.getSceneList directly. That listener has to bypass the guard: SwipeRefreshLayout already reports itself as refreshing when it fires, so routing it through loadScenes would block every pull.

The retry on the empty view needs one click listener, set up next to the other init steps in initView. A tap calls loadScenes, so it shows the spinner and repeats the request. The spinner guard makes repeated taps during a load harmless. The empty view is shown both for an empty result and, through showGetScenesFailed, for a failed request, so the tap covers both cases. Reloading an empty home on a tap costs one request and does no harm.

For restored fragments I keep isFirstLoad in the saved state under a private key, written in onSaveInstanceState and read back in onCreate. A fragment that the system restores after it had already loaded then comes back with isFirstLoad false. Its onCreateView loads the list itself instead of waiting for a firstLoad call that may go to a different instance. A fresh fragment from newInstance has no saved state and starts with true, as it does today. The key lives only in the fragment's own saved state bundle, so no stored format that anything else reads is touched.

One behaviour change is visible to a caller. Suppose the user has already pulled to refresh when the first firstLoad arrives. Today firstLoad sets the spinner again and sends a second getSceneList. With the change it clears the flag and lets the running request finish. The result is the same list with one request fewer. The other results stay as they are: the toasts, the delete dialog flow, setRefreshLayoutEnable and getScenePresenter are untouched.

Some edge cases need a check. During a recreation, between onDestroyView and the next onCreateView, the bound fields still point at the old views. isViewCreated is false in that window, so loadScenes never touches the old layout or the released presenter. In onCreateView, ButterKnife.bind rebinds swipeRefreshLayout before the check, so the spinner guard reads the new layout. A new layout is not refreshing. Showing the spinner before the first layout pass should still work, since androidx SwipeRefreshLayout applies the refreshing state once it is laid out. This is probably fine, and it is worth a look on a device.

The comments need updates to stay true. The class header says scenes load on the first firstLoad call or on a pull. It has to mention the tap, the recreated view and the deferred early call. The firstLoad comment says later calls leave reloads to pull-to-refresh, which is no longer the whole story. The onCreateView and onDestroyView comments should mention that a recreated view asks for its own list.

A test should pin down these cases. firstLoad called before onCreateView must lead to exactly one getSceneList once the view is created. A second firstLoad must do nothing. After a destroy and re-create of the view, the new presenter must receive one getSceneList. A fragment that has never had firstLoad called must not load in onCreateView, because that would change today's lazy loading of background tabs. A tap on the empty view while the spinner is showing must not send a request, and the same tap after showEmptyList must send one. Saved state with the flag cleared must make the restored view load without firstLoad.

I considered loading every time in onCreateView, whatever the flag says. That is simpler, but it would make each pager page fetch scenes as soon as its view exists, even when the host is built to load the tab on demand through firstLoad. Keeping the once-only flag as the gate means the host decides when loading starts, and the fragment only makes sure later views keep loading.

@@ -3,9 +3,12 @@
  * presenter contract. onCreateView binds the views, creates ArentiHomeScenePresenter, hands span
  * sizes, item offsets and refresh to the presenter, then calls presenter.init. The presenter in
  * turn supplies the adapter and item-touch helper and reports results through the show methods.
- * Scenes load on the first firstLoad call or on a pull-to-refresh. A delete goes through a
- * confirmation dialog and then a progress dialog, which showRemoveSuccess or showRemoveFailed
- * closes.
+ * Scenes load on the first firstLoad call, on a pull-to-refresh or on a tap on the empty view.
+ * Once firstLoad has run, every view this fragment creates afterwards (after the pager drops the
+ * old one, or after the fragment is restored) requests its list by itself, and a firstLoad call
+ * that arrives before the view exists is carried out as soon as onCreateView has set up the
+ * presenter. A delete goes through a confirmation dialog and then a progress dialog, which
+ * showRemoveSuccess or showRemoveFailed closes.
  */
 package com.dormelin.weeye.tuya.home.view;
 
@@ -41,16 +44,31 @@
     View emptyView;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
-    /**
-     * Makes firstLoad request scenes at most once per fragment instance.
+    private static final String KEY_FIRST_LOAD = "key_first_load";
+
+    /**
+     * Makes firstLoad request scenes at most once per fragment instance. Once cleared, every view
+     * created afterwards loads its own list in onCreateView. Kept across state restoration.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True between onCreateView and onDestroyView, that is while the presenter can serve requests.
+     */
+    private boolean isViewCreated = false;
 
     public static HomeSceneFragment newInstance() {
         Bundle args = new Bundle();
         HomeSceneFragment fragment = new HomeSceneFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFirstLoad = savedInstanceState.getBoolean(KEY_FIRST_LOAD, true);
+        }
     }
 
     @Override
@@ -64,6 +82,12 @@
         initView();
         presenter.init();
         swipeRefreshLayout.setColorSchemeResources(R.color.color_main);
+        isViewCreated = true;
+        // firstLoad has already run, either for an earlier view or before this one existed, so
+        // this view has no list yet and asks for it itself.
+        if (!isFirstLoad) {
+            loadScenes();
+        }
         return view;
     }
 
@@ -74,6 +98,7 @@
     protected void initView() {
         initRecyclerView();
         initSwipeRefreshLayout();
+        initEmptyView();
     }
 
     private void initRecyclerView() {
@@ -97,9 +122,19 @@
     }
 
     private void initSwipeRefreshLayout() {
+        // Calls the presenter directly: the layout already reports itself refreshing here, so
+        // loadScenes would refuse the request.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             presenter.getSceneList();
         });
+    }
+
+    /**
+     * A tap on the empty view retries the request, so an empty or failed load can be repeated
+     * without a pull gesture.
+     */
+    private void initEmptyView() {
+        emptyView.setOnClickListener(v -> loadScenes());
     }
 
     @Override
@@ -180,24 +215,46 @@
     }
 
     /**
-     * Only the first call shows the spinner and requests scenes. Later calls do nothing, which
-     * leaves reloads to pull-to-refresh.
+     * Only the first call shows the spinner and requests scenes. If the view does not exist yet,
+     * the request waits for onCreateView. Later calls do nothing: reloads come from
+     * pull-to-refresh, a tap on the empty view or a newly created view.
      */
     public void firstLoad() {
         if (isFirstLoad) {
             isFirstLoad = false;
-            if (swipeRefreshLayout != null)
-                swipeRefreshLayout.setRefreshing(true);
-            if (presenter != null)
-                presenter.getSceneList();
-        }
+            loadScenes();
+        }
+    }
+
+    /**
+     * Shows the spinner and requests scenes. Does nothing without a view, and nothing while the
+     * spinner already runs, since a request is then still on its way.
+     */
+    private void loadScenes() {
+        if (!isViewCreated) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        presenter.getSceneList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LOAD, isFirstLoad);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewCreated = false;
         // The presenter was created in onCreateView, so it is set here and can release its
-        // resources.
+        // resources. A later view gets a new presenter, which onCreateView asks for the list.
         presenter.onRelease();
     }
 }
